The payload adapter for the motivational interview entry point reads its object twice, so it only works when the object has been buffered. Today that requirement is met elsewhere: the outer adapter has to ask for buffering, and it does so separately for reading and for writing. Anyone who changes one of those calls or reuses the payload adapter can easily get it wrong, and the mistake only shows at runtime. The payload side should own its buffering and its two-pass read, with one definition serving both directions. Parsed results, written JSON and failures must stay as they are.

The payload of this query mixes `__typename` with the fields of a fragment, and the two are read by different adapters. `MotivationalInterviewEntryPointPayload` first loops over the object looking only for `__typename`, then calls `reader.rewind()`, and then hands the same reader to `LinkWithIconFragmentAdapter.ResponseAdapter`. The rewind is only possible if the nested object has been stored, which is what the `true` argument of `obj` asks for.

The difficulty is where that argument sits. The payload adapter needs the buffering, but the outer adapter chooses it, by writing `MotivationalInterviewEntryPointPayload.obj(true).nullable()` in `fromJson` and the same chain again in `toJson`. The comment above the read call explains why `true` matters, yet the write call has no such explanation. `obj()` without the argument compiles just as well, so the compiler gives no help to someone who tidies one of these calls.

I want the payload adapter to supply the form of itself that the response needs. A property on it, `BUFFERED_OBJECT`, holds `obj(true).nullable()`, and the outer adapter uses that property in both directions. The explanation of the buffering then sits next to the adapter that depends on it. I declare its type as an `Adapter` of the nullable payload, because a null entry point is already accepted on both sides and the outer adapter should not need to know which wrapper classes are involved.

Another option is to call `buffer` on the reader inside the payload's own `fromJson`. That does not fit, because by the time this method runs the `obj` wrapper has already opened the object, whereas buffering has to begin before that point. Building the chain in a helper function on the outer adapter would remove the repetition, but it would leave the requirement away from the code that has it. The property solves both problems and leaves the payload object itself a plain `Adapter`, so any code that wraps it directly still compiles.

The second half of the work is inside the payload adapter. The loop, the rewind and the fragment read currently follow each other in one method, and the connection between the first two is carried only by comments. I move the loop and the rewind into a private `readTypenameAndRewind`, which returns a nullable `String`. Its name and contract say that the reader is back at the start of the object when it returns. `fromJson` then reads as two steps: get the type name, then read the fragment from the rewound reader.

Take an entry point object of `{"label": "Start", "__typename": "Link"}`, with `label` standing in for some fragment field. Under the present lines, the first pass skips `label`, stores `"Link"` in `typename`, reaches the end and rewinds, and the fragment adapter then sees the object from `label` onwards. Under the new lines the same thing happens in the same order, except that `"Link"` comes back as the result of `readTypenameAndRewind`. If the value is `null` instead, the nullable wrapper returns null before the payload adapter is involved, both now and afterwards.

A missing `__typename` deserves care, because it would be easy to change by accident. At present the first pass leaves `typename` null, the fragment is read, and only then does `!!` throw. I keep the helper's result nullable and leave the `!!` where it is, so an object that lacks both the type name and something the fragment needs still fails in the fragment adapter first. Throwing inside the helper would be tidier, but it would change which error appears.

On the write side, I keep the buffered wrapper rather than switching to a plain `obj()`. If the fragment adapter also writes a `__typename`, buffering probably lets the library collect the fields into one map before they are emitted, so dropping it could alter the output. The query itself returns `MotivationalInterviewEntryPointAdapter.obj()`, which needs no change, since the outer adapter keeps its name and type. The only new thing other code can use is `BUFFERED_OBJECT`. It is created once with the payload object instead of on every call, which should be safe because the wrappers probably hold nothing beyond the adapter and the flag.

A test should parse a response in which `__typename` comes after the fragment fields and check both the type name and the fragment, since that ordering depends on the rewind. It should also parse a null entry point, write both cases back out and compare the JSON. A case without `__typename` but with a complete fragment should still end in the null pointer exception from `!!`. Finally, the header comment has to change as well, because it credits the outer adapter with choosing the buffering.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes the response of MotivationalInterviewEntryPointQuery, whose payload combines a
- * type name with the fields of a shared link-with-icon fragment. The outer adapter reads the
- * payload through obj(true), which buffers the nested object so the payload adapter can read it
- * twice: first for __typename, then, after rewind, through the fragment's own adapter. Writing
- * emits __typename and then lets the fragment adapter add its fields to the same object.
+ * type name with the fields of a shared link-with-icon fragment. The payload adapter reads the
+ * nested object twice: first for __typename, then, after a rewind, through the fragment's own
+ * adapter. That only works on a buffered object, so the payload adapter also supplies the
+ * buffered, nullable form of itself, which the outer adapter uses for reading and writing alike.
+ * Writing emits __typename and then lets the fragment adapter add its fields to the same object.
  */
 package app.graphql.adapters
 
@@ -25,9 +26,7 @@
             var motivationalInterviewEntryPoint: MotivationalInterviewEntryPointQuery.MotivationalInterviewEntryPoint? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The true argument to obj requests buffering; without it, the rewind in the
-                    // payload adapter would have no stored object to replay.
-                    0 -> motivationalInterviewEntryPoint = MotivationalInterviewEntryPointPayload.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> motivationalInterviewEntryPoint = MotivationalInterviewEntryPointPayload.BUFFERED_OBJECT.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -38,7 +37,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MotivationalInterviewEntryPointQuery.Data) {
             writer.name("motivationalInterviewEntryPoint")
-            MotivationalInterviewEntryPointPayload.obj(true).nullable().toJson(writer, customScalarAdapters, value.motivationalInterviewEntryPoint)
+            MotivationalInterviewEntryPointPayload.BUFFERED_OBJECT.toJson(writer, customScalarAdapters, value.motivationalInterviewEntryPoint)
         }
     }
 
@@ -49,7 +48,19 @@
          */
         val RESPONSE_NAMES = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MotivationalInterviewEntryPointQuery.MotivationalInterviewEntryPoint {
+        /**
+         * The payload as it sits in the response: a nested object that may be null. The true
+         * argument to obj requests buffering; without it, the rewind in readTypenameAndRewind
+         * would have no stored object to replay. Use this wherever the payload is nested, rather
+         * than wrapping the adapter again.
+         */
+        val BUFFERED_OBJECT: Adapter<MotivationalInterviewEntryPointQuery.MotivationalInterviewEntryPoint?> = obj(true).nullable()
+
+        /**
+         * Makes the first pass over the object and returns its __typename, or null if it has none.
+         * The reader is back at the start of the object afterwards, ready for the fragment.
+         */
+        private fun readTypenameAndRewind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
             var typename: String? = null
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -58,10 +69,16 @@
                 }
             }
 
-            // Read the same buffered object again for the fragment fields
+            // Go back to the start of the buffered object so the fragment can walk it in full
             reader.rewind()
+            return typename
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MotivationalInterviewEntryPointQuery.MotivationalInterviewEntryPoint {
+            val typename = readTypenameAndRewind(reader, customScalarAdapters)
+
             // The fragment is read from the rewound reader, so its fields come from the same
-            // object the first loop walked.
+            // object that was searched for __typename.
             val linkWithIconFragment = LinkWithIconFragmentAdapter.ResponseAdapter.fromJson(reader, customScalarAdapters)
 
             // __typename is required, and the !! throws if the first pass never saw it.
